When an assessment is read back with its microtask grades, each nested grade gets whatever assessmentId and assessmentSid its own row holds, and either may be null. A grade saved before its assessment received a server id can therefore come back with a null assessmentSid, although the assessment holding it knows that id. Code that receives such a grade cannot tell which assessment it belongs to on the server. A nested grade should carry its assessment's ids wherever its own are missing. References already set must stay as they are, and an assessment without a server id must not yield one.

staticMapEntity turns an AssessmentWithRelations into a DTO. It reads id and serverId from it.assessment, and it builds the nested grades by handing microtaskGradeInit directly to MicrotaskGradeUtils.staticMapEntity. That call receives nothing about the enclosing assessment, so the assessmentId and assessmentSid that reach the caller's factory can only come from the grade row. Both parameters are declared as Long?, so the factory has to expect null in either. The result is a DTO whose grades can lack a reference that the DTO itself holds one level up.

The likely way to get there is ordinary sync. An assessment is created locally with a null serverId, grades are stored against it, and later the assessment row gains its server id. The header says that nested grades are not written by this mapping, so writing the assessment here does not refresh the grade rows. Take an assessment with id 7 and serverId 52, holding a grade row with assessmentId 7 and assessmentSid null. Today the grade factory is called with 7 and null, while the assessment factory in the same pass is called with 7 and 52.

The read mapping is the right place for the repair, because it is where the grade and its assessment are both at hand. The caller's microtaskGradeInit cannot do it, since its parameters describe only the grade. MicrotaskGradeUtils.staticMapEntity is given only that factory, so it has no parent to consult either. Repairing the grade rows whenever an assessment is written would need access to grade storage, which would widen the job of this mapping well beyond converting a row. I therefore wrap the factory: linkToAssessment takes the parent's id and server id and returns a function with the same nine parameters, which then goes to MicrotaskGradeUtils in place of the original.

Inside the wrapper, assessmentId falls back to parentId and assessmentSid falls back to parentSid, each independently and only when null. For the example above, the grade factory now receives 7 and 52. I considered always overwriting both values with the parent's, which would be simpler to state. However, that would silently hide a row whose stored reference disagrees with the assessment, and such a disagreement is a different problem that a reader of the data should still be able to see. Filling gaps only adds information that was missing.

The fallback must not invent a server id. With an assessment of id 8 and serverId null, a grade row holding 8 and null still reaches the factory as 8 and null, because parentSid is itself null. Once that assessment has a server id, the next read supplies it. An assessment with no grades still gets an empty list, since the wrapper is only called per grade. The other seven arguments pass through untouched, including isSynced, so a grade whose reference is filled in does not start to look synced or unsynced because of it.

Nothing changes in the signature of staticMapEntity, and linkToAssessment is private to the companion. MockAssessmentUtils constructs AssessmentUtils from a dao and the two factories, and that call keeps compiling as it stands. What callers can notice is the filled reference itself: if one of them saves a nested grade after reading it, the filled value is probably stored with it. I regard that as correct data, but any code that treats a null assessmentSid as a signal of its own should be checked. The header and the comment above staticMapEntity both describe how grades are rebuilt, so they need to mention the fallback.

A test should call staticMapEntity with factories that record their arguments. It should pin down a null assessmentSid under an assessment with a server id, a null assessmentId, and a null assessmentSid under an assessment whose serverId is also null. One more case should give a grade non-null references that differ from the parent's and expect them back unchanged, because that is what separates filling gaps from overwriting.

@@ -3,8 +3,9 @@
  * those conversions into BaseUtils through realization. Writes go DTO to staticMapFields to a flat
  * Assessment row; reads go AssessmentWithRelations through staticMapEntity back to a DTO. The two
  * constructor factories let the caller pick the concrete DTO classes, since this class only knows
- * the field interfaces. Nested microtask grades are rebuilt on read by MicrotaskGradeUtils, but
- * they are not written by this mapping.
+ * the field interfaces. Nested microtask grades are rebuilt on read by MicrotaskGradeUtils, and an
+ * assessment id or server id missing from a grade is taken from the assessment that holds it. The
+ * nested grades are not written by this mapping.
  */
 package com.example.room_test.entity_utils
 
@@ -44,7 +45,9 @@
 
         // Returns a function rather than a DTO so it can be passed straight to map. An entity with
         // 2 microtask grades yields a DTO whose grade list holds 2 items, each built by
-        // microtaskGradeInit.
+        // microtaskGradeInit. Where a grade row has no assessmentId or assessmentSid, the factory
+        // receives the id or serverId of the enclosing assessment instead of null, so a grade
+        // stored before its assessment got a server id still points to it.
         fun <MicrotaskGradeDTO : MicrotaskGradeFields, AssessmentDTO : AssessmentFields<MicrotaskGradeDTO>>
         staticMapEntity(init: (id: Long, serverId: Long?, date: UnixTime, isSynced: Boolean, schooldId: Long, instructorId: Long, rubricId: Long, microtaskGrades: List<MicrotaskGradeDTO>, studentIds: List<Long>) -> AssessmentDTO,
                         microtaskGradeInit: (id: Long, serverId: Long?, isSynced: Boolean, lastUpdate: UnixTime, assessmentId: Long?, assessmentSid: Long?, gradeId: Long, microtaskId: Long, studentId: Long) -> MicrotaskGradeDTO
@@ -52,14 +55,36 @@
         = {
             val id = it.assessment.id
             val serverId = it.assessment.serverId
+            val linkedGradeInit = linkToAssessment(id, serverId, microtaskGradeInit)
             val date = UnixTime(it.assessment.date)
             val isSynced = it.assessment.isSynced
             val schooldId = it.assessment.schooldId
             val instructorId = it.assessment.instructorId
             val rubricId = it.assessment.rubricId
-            val microtaskGrades = it.microtaskGrades.map(MicrotaskGradeUtils.staticMapEntity(microtaskGradeInit))
+            val microtaskGrades = it.microtaskGrades.map(MicrotaskGradeUtils.staticMapEntity(linkedGradeInit))
             val studentIds = it.assessment.studentIds
             init(id, serverId, date, isSynced, schooldId, instructorId, rubricId, microtaskGrades, studentIds)
         }
+
+        // Wraps microtaskGradeInit so that a null assessmentId or assessmentSid is replaced by the
+        // parent's value. References that are already set are passed on as they are, even if they
+        // differ from the parent's. assessmentSid stays null while the parent has no server id.
+        private fun <MicrotaskGradeDTO : MicrotaskGradeFields>
+        linkToAssessment(parentId: Long,
+                         parentSid: Long?,
+                         microtaskGradeInit: (id: Long, serverId: Long?, isSynced: Boolean, lastUpdate: UnixTime, assessmentId: Long?, assessmentSid: Long?, gradeId: Long, microtaskId: Long, studentId: Long) -> MicrotaskGradeDTO
+        ): (id: Long, serverId: Long?, isSynced: Boolean, lastUpdate: UnixTime, assessmentId: Long?, assessmentSid: Long?, gradeId: Long, microtaskId: Long, studentId: Long) -> MicrotaskGradeDTO
+        = { id, serverId, isSynced, lastUpdate, assessmentId, assessmentSid, gradeId, microtaskId, studentId ->
+            microtaskGradeInit(
+                    id,
+                    serverId,
+                    isSynced,
+                    lastUpdate,
+                    assessmentId ?: parentId,
+                    assessmentSid ?: parentSid,
+                    gradeId,
+                    microtaskId,
+                    studentId)
+        }
     }
 }
